When a translated guide entry lags behind the English one and lacks an anchor, asking for that anchor's page gives page zero, so the player lands at the start of the entry even though the English text says where the section sits. Opening help in another language should land on or near the right section. Where only the fallback language has the anchor, the page request should give a sensible nearby page that exists in the translated entry. Exact searches must still report such an anchor as missing, and English players should see no difference.

Today page is a thin wrapper: it takes whatever find returns and lifts a -1 to 0. That is a fair answer when an anchor exists nowhere. It is a poor one when the anchor is merely absent from the player's translation, because the fallback-language entry may hold exactly that anchor and nobody asks it. HelpTopics returns the value of page directly, so the 0 goes straight back to whoever asked for a help topic.

The cause is in how the languages are ordered. The pages helper is documented as trying the player's language first and then the fallback, and it hands back one array of pages. As far as I can tell the fallback only matters when the translated file is absent. A translated file that exists but has fallen behind wins, and the scan for the anchor then sees only that file's pages.

The simplest remedy is to search the fallback entry as well and return its index. I don't want to stop there, because that index counts pages in a different file. If the translator splits one long page into two, every later page moves by one, and if the translation is short the index may not exist at all. An index borrowed blindly could open the wrong section while looking precise.

The anchors that both languages share give a better measure. I find the wanted anchor in the fallback entry, walk back to the nearest earlier anchor that the translation also has, and count on from there by the same distance. If there is no such landmark I count from the first page, which is the plain borrowed index. Drift before the landmark then no longer matters; only drift between the landmark and the target does.

The result also needs an upper bound. The next anchor that both languages have begins a different section, so the estimate stops one page before it. Without such an anchor the bound is the last page of the translated entry. That keeps the number inside the entry and keeps it from jumping over a section the player did not ask for.

Take an English entry of six pages with casting on page 1, quenching on page 3 and tempering on page 5. A German entry has seven pages, with casting on 2 and tempering on 6, and no quenching. Asking for quenching in German today makes find return -1 and page return 0. With the estimate, the target is 3, the earlier landmark is casting, and the count is 2 + 3 - 1, which is 4. The bound from tempering is 5, so page returns 4.

Now suppose the German entry is a shortened one of four pages, with casting on 1 and tempering on 2. Today the answer is again 0. Counting on from casting gives 3, which already lies beyond tempering, and the bound pulls it back to 1. The player sees the casting page, directly before the place where the missing section would have been. That is the best available answer when the section has not been translated.

I keep find strict. Its documentation promises -1 when the anchor is not on any page of the entry, and a caller may use that to tell a real anchor from a missing one. If it returned guesses, that distinction would be gone. So the estimate belongs in page, which already exists to turn a miss into something that can be opened, and the comment on find says plainly that it never guesses.

The estimate is worked out only when find returns a negative number, the anchor is neither null nor empty, and the player's language is not the fallback. A request without an anchor for a missing entry therefore still ends at 0, and an English player with a mistyped anchor still gets 0 without a second look at the same file. An anchor that the translation does have keeps its exact page, since find answers first.

Results go into the same map as the exact ones, so clear forgets them too. They need their own key, because the exact miss is already stored as -1 under the key with the '#'. I use '~' in that position. A resource location allows neither character, so whichever comes first after the entry decides the kind of key, even if an anchor happens to contain the other. The call to find also has to finish before the second computeIfAbsent starts, and the estimating code must not touch the map itself, because ConcurrentHashMap forbids updating other mappings from inside the mapping function.

The scan for an anchor is now needed on two arrays, so I give the existing loop its own method that takes the pages and the anchor. Its rules stay: pages that are not objects do not match, the first of several equal anchors wins, and the result is zero-based. Reading the anchor of a single page becomes a small helper, because the landmark walk needs that text as well. It returns an empty string for a page without an anchor, and the walk skips those pages, so two unnamed pages never count as the same landmark.

Some odd cases still end safely. A translated entry with an empty page list gives a bound of -1, which page lifts to 0. If either array cannot be read, or the fallback lacks the anchor too, the estimate is -1 and the result is 0 as now. A translation that puts its sections in another order can still give a poor guess, but the lower of the count and the bound never exceeds the last page. The price is a few extra file reads on the first such miss, after which the cache answers.

A test should pin down both worked examples, 4 and 1, together with find still returning -1 for them. It should also cover two languages with no shared anchor, where the English index is used but held to the last translated page, an empty translated entry giving 0, and an anchor missing from both languages giving 0. One more case should ask twice for the same missing anchor, to show that the exact miss and the estimate do not overwrite each other. All of this probably needs stand-in resources and a client language, so the setup will be larger than the assertions.

@@ -24,27 +24,38 @@
  * <p>The entry is read from the client's loaded resources, in the player's
  * language or the fallback language, and the results are cached until
  * {@link #clear} is called.
+ *
+ * <p>A translation may lag behind the fallback language and lack an anchor. Its
+ * page is then estimated from where the fallback language has the anchor.
  */
 public final class GuideAnchors {
     /** The language tried after the player's own. */
     private static final String FALLBACK_LANGUAGE = "en_us";
 
-    /** Anchor pages and entry existence, keyed by language and entry. */
+    /** Anchor pages, estimated pages and entry existence, keyed by language and entry. */
     private static final Map<String, Integer> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * The page where {@code anchor} stands in {@code entry}. Zero when the anchor
-     * or the entry is missing.
+     * The page where {@code anchor} stands in {@code entry}. When only the fallback
+     * language has the anchor, an estimate of its page in the player's language.
+     * Zero when neither gives a page.
      */
     public static int page(ResourceLocation entry, @Nullable String anchor) {
-        // A missing anchor, returned as -1, becomes 0, so callers open the entry's first page
-        // instead.
-        return Math.max(0, find(entry, anchor));
+        int page = find(entry, anchor);
+        String language = Minecraft.m_91087_().m_91102_().m_264236_();
+        if (page < 0 && anchor != null && !anchor.isEmpty() && !language.equals(FALLBACK_LANGUAGE)) {
+            // Estimates have keys of their own, "lang|entry~anchor", beside the exact miss.
+            page = CACHE.computeIfAbsent(language + "|" + entry + "~" + anchor,
+                    key -> estimate(entry, anchor, language));
+        }
+        // A page that is still -1 becomes 0, so callers open the entry's first page instead.
+        return Math.max(0, page);
     }
 
     /**
      * The anchor's page, or -1 when it is not on any page of the entry. Without
-     * an anchor, zero when the entry exists and -1 when it does not.
+     * an anchor, zero when the entry exists and -1 when it does not. Never an
+     * estimate, unlike {@link #page}.
      */
     public static int find(ResourceLocation entry, @Nullable String anchor) {
         if (anchor == null || anchor.isEmpty()) {
@@ -54,7 +65,8 @@
         // other one.
         String language = Minecraft.m_91087_().m_91102_().m_264236_();
         // Anchor keys look like "lang|entry#anchor". The '#' keeps them apart from the existence
-        // keys in the same map. Misses (-1) are cached too, until clear.
+        // keys in the same map, and from the estimates, which have a '~' there. An entry's name
+        // can hold neither character. Misses (-1) are cached too, until clear.
         return CACHE.computeIfAbsent(language + "|" + entry + "#" + anchor,
                 key -> lookup(entry, anchor, language));
     }
@@ -84,17 +96,62 @@
         if (pages == null) {
             return -1;
         }
+        return indexOf(pages, anchor);
+    }
+
+    /** The zero-based index of the first page with this anchor, or -1. */
+    private static int indexOf(JsonArray pages, String anchor) {
         for (int i = 0; i < pages.size(); i++) {
-            JsonElement page = pages.get(i);
-            // Pages that are not objects, or have no anchor, never match, because an empty anchor
-            // never reaches here. If an anchor repeats, the first page wins. The result is the
-            // zero-based index in "pages".
-            if (page.isJsonObject()
-                    && anchor.equals(GsonHelper.m_13851_(page.getAsJsonObject(), "anchor", ""))) {
+            // Pages without an anchor never match, because an empty anchor never reaches here.
+            if (anchor.equals(anchorOf(pages.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The page's anchor, or an empty string when it has none or is not an object. */
+    private static String anchorOf(JsonElement page) {
+        return page.isJsonObject() ? GsonHelper.m_13851_(page.getAsJsonObject(), "anchor", "") : "";
+    }
+
+    /**
+     * The page in the player's language where an anchor found only in the fallback
+     * language should stand, or -1 when that cannot be told.
+     */
+    private static int estimate(ResourceLocation entry, String anchor, String language) {
+        JsonArray translated = pages(entry, language);
+        JsonArray source = translated == null ? null : pages(entry, FALLBACK_LANGUAGE);
+        int target = source == null ? -1 : indexOf(source, anchor);
+        if (target < 0) {
+            return -1;
+        }
+        // Count on from the nearest earlier anchor that both languages have, or from the first
+        // page when there is none.
+        int page = target;
+        for (int i = target - 1; i >= 0; i--) {
+            int shared = counterpart(source, i, translated);
+            if (shared >= 0) {
+                page = shared + target - i;
+                break;
+            }
+        }
+        // Stop short of the next anchor that both have, and never run past the last page.
+        int limit = translated.size() - 1;
+        for (int i = target + 1; i < source.size(); i++) {
+            int shared = counterpart(source, i, translated);
+            if (shared >= 0) {
+                limit = shared - 1;
+                break;
+            }
+        }
+        return Math.min(page, limit);
+    }
+
+    /** Where the anchor on page {@code i} of {@code source} stands in {@code translated}, or -1. */
+    private static int counterpart(JsonArray source, int i, JsonArray translated) {
+        String anchor = anchorOf(source.get(i));
+        return anchor.isEmpty() ? -1 : indexOf(translated, anchor);
     }
 
     @Nullable
